The logo download opens a network input stream and never closes it, and its result passes through a variable that is reassigned on both success and failure. The stream should be closed however decoding ends. Successful downloads must return the same Base64 text, and any failure, including one on closing, an empty string.

doInBackground takes an InputStream from the connection, hands it to BitmapFactory.decodeStream and then forgets it. Nothing closes it on either the normal path or the exception path, so releasing the underlying connection is left to chance. Around that, the method uses an older style: out starts as an empty string, is overwritten on success, is set to an empty string again in the catch, and is returned at the bottom, while bitmap is declared well away from its only use.

Try-with-resources fits best because the stream has one clear owner and one consumer. A finally block would also work, but it needs a variable declared outside, a null check and its own handling for a failing close, which is more of the same clutter. I keep the resource block around the decode only, since compressing and encoding work on memory and have no reason to hold the connection open. With the stream scoped that way, each outcome can be returned where it is decided, and out has no job left.

For a URL serving a valid image, the present lines return the PNG bytes as Base64 with the stream still open; the new lines return the same text with the stream closed before compression starts. For a URL serving an HTML page, decodeStream gives null, bitmap.compress throws, and the catch yields an empty string. That result stays, but the stream is now closed first. An empty imageUrl still fails in new URL, before any stream exists, and still gives an empty string.

One case does differ: if close itself throws after a good decode, the outer catch now turns that into an empty string, where today close is never called. I accept that, since it follows the method's rule that any exception means no logo. A test should feed in a stream that records being closed, once with image data and once with undecodable data, and check both the closing and the returned string.

@@ -161,32 +161,29 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            String out = "";
-
-            Bitmap bitmap;//아이콘 생성 bitmap
             try {
                 URL url = new URL(imageUrl);
                 // Firebase Performance wraps the connection so the download is recorded as a
                 // network trace.
                 URLConnection connection = (URLConnection)FirebasePerfUrlConnection.instrument(url.openConnection());
 
+                Bitmap bitmap;//아이콘 생성 bitmap
                 //Connect
-                InputStream input = connection.getInputStream();
-                // decodeStream returns null for data it cannot decode; compress then throws, and
-                // the catch turns that into an empty result.
-                bitmap = BitmapFactory.decodeStream(input);
+                try (InputStream input = connection.getInputStream()) {
+                    // decodeStream returns null for data it cannot decode; compress then throws,
+                    // and the catch turns that into an empty result.
+                    bitmap = BitmapFactory.decodeStream(input);
+                }
 
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality value 90 has no effect; Base64.DEFAULT inserts
                 // line breaks into the encoded text.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
                 byte[] image = stream.toByteArray();
-                out = Base64.encodeToString(image, Base64.DEFAULT);
+                return Base64.encodeToString(image, Base64.DEFAULT);
             } catch (Exception e) {
-                out = "";
-            }
-
-            return out;
+                return "";
+            }
         }
 
         @Override
